The set meal dish list is told how many of the meal are ordered, but that number never affects what a row shows. Someone who orders three of the same set sees only the quantity and surcharge stored on each dish and has to multiply by hand. Let the owning screen choose to show each dish's quantity and surcharge for all the ordered sets, and let the rows update as soon as that choice changes. Screens that do not ask for it must look exactly as now. Assist amounts and remarks stay as they are.

The adapter already holds a number it does nothing with. setSkuQty stores its argument in mSkuQty, which starts at 1, but binding builds the name line from getSkuQtyReal or getSkuQty and the surcharge from getAddPrice times getSkuQtyReal. The stored number takes part in neither. An owner can pass any value there and the row text comes out the same.

The owning order list does pass it: it hands over the set-food type, then the quantity of its own row, then the dishes. That quantity is most likely the number of sets ordered, since it comes from the row that owns the dish list. So the information needed for a total is already inside the adapter, and what is missing is a way to ask for it.

Multiplying unconditionally would be the shortest route, but it is wrong here. The owner already passes its quantity, so every order with more than one set would suddenly show different numbers and different surcharges. Some readers may well rely on the per-dish figures, for instance to check what one set contains. The totals therefore have to be a choice that starts off, held in a boolean mShowTotalQty with the setter setShowTotalQty.

There is also a question of meaning that I cannot settle from this class. The word Real in getSkuQtyReal might mean that the value already covers every ordered set, in which case multiplying again would overstate it. That has to be checked against the data before a screen switches totals on. Keeping the option off by default makes this safe for now, and the setter's comment tells the owner to leave it off when the stored quantities already cover all the sets.

Binding currently has two displays. For types 2 and 3 it writes the name with getSkuQtyReal, then overwrites it in the else branch with getSkuQty and leaves the surcharge blank. For all other types the first name stands and a non-zero surcharge is filled in. If I add the multiplication to this shape as it is, it has to go into three expressions, and one forgotten place would give a row whose quantity and surcharge disagree.

So I want the shown quantity decided once. A small helper, getDisplayQty, picks the plain or the real quantity by type and multiplies by mSkuQty only when totals are on. Binding keeps the result in a local and uses it for both the name line and the surcharge. The name is then written a single time, and the else branch has no work left, because its only job was to replace the quantity.

The surcharge condition keeps its meaning. It still needs a type other than 2 and 3 and a getAddPrice that is not zero, and the test for the two types moves into isPlainQtyType so that the quantity and the surcharge cannot drift apart on which types are special. Within that condition the shown quantity is always based on getSkuQtyReal, so with totals off the product is the same addPrice times real quantity as before.

Take a dish of type 0 with a real quantity of 2.0, a surcharge of 3.0 and three sets ordered. Today formatDouble receives 2.0 for the name line and 6.0 for the surcharge, whatever was passed to setSkuQty. With totals off it still receives 2.0 and 6.0. With totals on it receives 6.0 for the name and 18.0 for the surcharge, which are the figures for the whole order.

Now take type 2 with a plain quantity of 1.0, a real quantity of 2.0 and again three sets. Today the name is first written with 2.0 and then replaced with 1.0, and the surcharge text stays empty. Afterwards it is written once, with 1.0 when totals are off and 3.0 when they are on. The surcharge stays empty both ways, because totals change an amount and do not bring back something the type hides.

The assist amount is left out on purpose. Binding joins getAssistNumber straight onto the unit as text, so nothing there shows that it is a number that is safe to multiply, and an assist amount may be a measured weight that does not scale with the count. I would rather keep it as stored and say so in the comment beside it than guess. The consequence is that a row with totals on can show a multiplied quantity next to an unmultiplied assist amount, which the owner should know.

Refreshing needs a decision as well. setSkuQty only stores its value, and the owner calls it before handing over the list, which then rebinds the rows. I keep that as it is. The new setter is different, because it is the sort of thing a screen may flip while the list is already displayed, and asking for the same list again just to redraw would be awkward. It therefore calls notifyDataSetChanged itself, but returns early when the value is unchanged, so setting the same choice on every parent bind costs nothing.

A few boundary values follow from this. If nobody calls setSkuQty, the count is 1 and totals equal the stored figures. A count of 0 gives a total of 0, which is the honest product, so I add no special case. Fractional quantities can pick up the usual floating point noise, such as 1.1 times 3 coming out slightly above 3.3. The surcharge already passes a product of doubles to formatDouble, so the formatter probably rounds such values, though that deserves a quick check with a weighed dish.

The choice lives in the adapter and not in the list data, so it survives a new list being set. An owner that keeps one adapter per recycled row and wants totals for only some meals must therefore set it on each bind, just as it sets the type. If the choice is the same for the whole screen, setting it once after construction is enough. The comment at the top of the class also has to change, since it says that only the list setter refreshes the view.

A test should pin the default first: with a count of 3 and the option untouched, type 0 shows the real quantity and addPrice times it, and types 2 and 3 show the plain quantity with an empty surcharge. Then the same dishes with totals on should give three times those figures, with the assist text and the remark unchanged. Last, flipping the option after the list is set should notify observers once, and setting the same value again should not notify them at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the dishes inside a set meal, one row per dish, with name, unit and quantity, an optional
- * assist amount, an optional surcharge and a remark. The owner passes the set-food type and the
- * dish list through setters, and only the list setter refreshes the view. During binding, the
- * set-food type decides between two displays: the real quantity with any surcharge, or the plain
- * quantity with no surcharge.
+ * assist amount, an optional surcharge and a remark. The owner passes the set-food type, the
+ * number of sets ordered and the dish list through setters. During binding, the set-food type
+ * decides between two displays: the real quantity with any surcharge, or the plain quantity with
+ * no surcharge. Either quantity is shown as stored, or multiplied by the number of sets when
+ * totals are switched on. The list setter and the totals switch refresh the view; the other
+ * setters do not.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -40,7 +42,15 @@
      * Any other value, including the default 0, shows the real quantity and any surcharge.
      */
     private int mIsSetFood;
+    /**
+     * Number of sets ordered. Only used while mShowTotalQty is on; 1 until the owner sets it.
+     */
     private double mSkuQty = 1;
+    /**
+     * Whether the quantity chosen by the set-food type, and any surcharge based on it, is
+     * multiplied by mSkuQty. Off by default, which shows the quantity as stored on the dish.
+     */
+    private boolean mShowTotalQty;
 
     public OrderPackageDetailAdapter(Context context) {
         this.mContext = context;
@@ -51,8 +61,26 @@
         this.mIsSetFood = isSetFood;
     }
 
+    /**
+     * Sets how many of the set meal are ordered. It does not refresh the view, so call it before
+     * the list setter. It affects the rows only while totals are switched on.
+     */
     public void setSkuQty(double skuQty) {
         this.mSkuQty = skuQty;
+    }
+
+    /**
+     * Chooses between the quantities as stored on each dish (false, the default) and those
+     * quantities multiplied by the number of sets from setSkuQty (true). The surcharge follows the
+     * quantity shown. Leave it off when the stored quantities already cover every ordered set.
+     * Every row is bound again when the choice changes.
+     */
+    public void setShowTotalQty(boolean showTotalQty) {
+        if (mShowTotalQty == showTotalQty) {
+            return;
+        }
+        this.mShowTotalQty = showTotalQty;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,14 +99,15 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        // The name line fills a format string with the name, the unit and getSkuQtyReal as
-        // formatted by TextFormatUtil. For set-food types 2 and 3 it is written again further down
-        // using getSkuQty.
+        // The name line fills a format string with the name, the unit and the shown quantity as
+        // formatted by TextFormatUtil. getDisplayQty picks that quantity by set-food type and
+        // applies the number of sets when totals are on.
         PreOrderDishesClassifyResModel.DishesPackageDetailModel packageDetailModel = mPackageDetailList.get(position);
+        double displayQty = getDisplayQty(packageDetailModel);
         //名称，单位，数量
         holder.tvDishesName.setText(
                 String.format(getStringRes(R.string.caption_package_detail_name_msg), packageDetailModel.getMenuItemName(),
-                        packageDetailModel.getSkuUnit(), TextFormatUtil.formatDouble(packageDetailModel.getSkuQtyReal())));
+                        packageDetailModel.getSkuUnit(), TextFormatUtil.formatDouble(displayQty)));
         //辅助量显示
         if (TextUtils.isEmpty(packageDetailModel.getAssistUnit())) {
             // The view is cleared rather than left as it was, because a reused holder may still
@@ -86,7 +115,7 @@
             holder.tvDishesAssistNum.setText("");
         } else {
             // The assist number and the unit are joined with no separator before they go into the
-            // format string.
+            // format string. The number is shown as stored, also when totals are on.
             holder.tvDishesAssistNum.setText(
                     String.format(getStringRes(R.string.caption_pre_dishes_assist_num), packageDetailModel.getAssistNumber() + packageDetailModel.getAssistUnit()));
         }
@@ -94,18 +123,11 @@
         holder.tvAdditionalPrice.setText("");
         // The price text is cleared just above for the same reuse reason. It is filled only for
         // types other than 2 and 3 and only when the surcharge is non-zero. It shows addPrice
-        // times the real quantity; for example, 3.0 × 2.0 passes 6.0 to formatDouble.
-        if (mIsSetFood != 2 && mIsSetFood != 3) {
-            if (packageDetailModel.getAddPrice() != 0) {
-                holder.tvAdditionalPrice.setText(
-                        String.format(getStringRes(R.string.caption_pre_dishes_price_sum), TextFormatUtil.formatDouble(packageDetailModel.getAddPrice() * packageDetailModel.getSkuQtyReal())));
-            }
-        }else {
-            // This replaces the name set above, so these types show getSkuQty instead of the real
-            // quantity.
-            holder.tvDishesName.setText(
-                    String.format(getStringRes(R.string.caption_package_detail_name_msg), packageDetailModel.getMenuItemName(),
-                            packageDetailModel.getSkuUnit(), TextFormatUtil.formatDouble(packageDetailModel.getSkuQty())));
+        // times the quantity in the name line; for example, 3.0 × 2.0 passes 6.0 to formatDouble,
+        // or 18.0 when totals are on and three sets are ordered.
+        if (!isPlainQtyType() && packageDetailModel.getAddPrice() != 0) {
+            holder.tvAdditionalPrice.setText(
+                    String.format(getStringRes(R.string.caption_pre_dishes_price_sum), TextFormatUtil.formatDouble(packageDetailModel.getAddPrice() * displayQty)));
         }
         //备注
         String menuRemark = packageDetailModel.getMenuRemark();
@@ -116,6 +138,22 @@
     @Override
     public int getItemCount() {
         return mPackageDetailList.size();
+    }
+
+    /**
+     * Whether the set-food type shows the plain quantity and hides the surcharge.
+     */
+    private boolean isPlainQtyType() {
+        return mIsSetFood == 2 || mIsSetFood == 3;
+    }
+
+    /**
+     * Returns the quantity to show for a dish: the plain or the real one, depending on the
+     * set-food type, multiplied by the number of sets when totals are on.
+     */
+    private double getDisplayQty(PreOrderDishesClassifyResModel.DishesPackageDetailModel packageDetailModel) {
+        double qty = isPlainQtyType() ? packageDetailModel.getSkuQty() : packageDetailModel.getSkuQtyReal();
+        return mShowTotalQty ? qty * mSkuQty : qty;
     }
 
     /**
